HashTable accepts any load factor. Above 1 the table can fill completely, and adding a new item then probes forever. At 0, below 0 or NaN, every add doubles the table until allocation fails. Such load factors should be rejected when the table is constructed, with a clear error.

The constructor stores `loadFactor` unchecked and derives `threshold` as `(int) (size * loadFactor)`. The same formula runs again after each doubling in `add`. `add` only grows the table once `newCount >= this.threshold`. Its probing loops stop only on a null slot or an equal item. They rely on at least one empty slot existing whenever a new item is probed for.

A load factor above 1 breaks that. With `new HashTable(16, 2f)`, the threshold is 32. Sixteen distinct items fill every slot without triggering a rehash. The seventeenth distinct item then walks the `do { index = (index + 1) & mask; ... }` loop forever, because it never meets null and never matches. At the other end, 0, a negative value or NaN makes `(int) (size * loadFactor)` at most 0, and NaN casts to 0. So `newCount >= threshold` holds on every insert, and after each doubling the threshold is computed the same way. The table doubles on every add until `length << 1` overflows or memory runs out.

I could clamp the threshold into a safe range in both places it is computed. That would silently turn a nonsensical setting into some other behaviour, and it cannot rescue the non-positive case, which would still keep doubling. Rejecting the value up front is simpler and makes the mistake obvious. Valid values in (0, 1] already keep `threshold <= size`. With exactly 1.0, the table grows on the insert that fills the last slot, so probing always finds a gap. I put the check in a small static helper so the constructor can apply it in its existing assignment of the final field. The condition is written as `!(loadFactor > 0f)` so NaN is caught too.

The two delegating constructors pass 16 or the caller's capacity with 0.75, so they are unaffected. Tests should show that 0, -1, NaN and 1.0001 each throw IllegalArgumentException. They should also show that 1.0 and 0.75 still construct normally, and that a table built with 1.0 accepts many more items than its initial capacity without hanging.

@@ -17,7 +17,7 @@
     public Object[] table;
 
     public HashTable(int capacity, float loadFactor) {
-        this.loadFactor = loadFactor;
+        this.loadFactor = checkLoadFactor(loadFactor);
         // Rounds capacity up to a power of two: 16 gives 16 (mask 15, threshold 12) and 17 gives
         // 32; capacity 1 gives 1 with threshold 0, so the first add already doubles the table.
         int size = 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
@@ -32,6 +32,16 @@
 
     public HashTable() {
         this(16, 0.75f);
+    }
+
+    // Accepts load factors in (0, 1]. Above 1 the threshold can exceed the table length, so the
+    // table fills up and the probing loops in add never meet an empty slot; at 0, below 0 or NaN
+    // the threshold is never positive and every add doubles the table.
+    private static float checkLoadFactor(float loadFactor) {
+        if (!(loadFactor > 0f) || loadFactor > 1f) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        return loadFactor;
     }
 
     // Open addressing: golden-ratio hash spreading, then linear probing
